Updating the alarm SNMP trap sender currently demands a complete template. If a client leaves out the version, notification type or either v3 protocol, the update throws a NullPointerException part way through and leaves the recipient half written. A null IP address, community or user name is written straight into the station. The configuration update already accepts partial input, so a client that sends only what it changes gets two different behaviours. The trap sender update should work the same way: omitted optional fields keep their stored values. The v3 security level must stay consistent with the protocols that end up stored.

Today updateTrapSender fetches the first SNMP recipient and copies every field of the TrapSenderDto into it in a fixed order. It sets the send flag, then the IP address, port, community and timeout on the trap parameters, then the SNMP version through template.getVersion().getVersion(). Next it switches on template.getNotificationType(), and then it writes the v3 user name and both v3 protocols through name().toLowerCase(). Only the two passwords are guarded by null checks. At the end the security level is derived from the template's two protocols.

The weak point is how the method handles missing values. A null version dereferences null. A switch on a null enum throws. The protocol lines call name() on null. None of these failures happen at the start of the method. By the time the version line throws, the send flag, IP address, port, community and timeout have already been written into live Baja components, and nothing rolls them back. A client that leaves out one field therefore gets an exception and a recipient that is partly changed. The string fields fail differently: a null IP address, community or user name is passed to the setter and stored as it is.

updateConfiguration in the same class already works another way. Every DTO field is checked for null, and a null means "leave the stored value alone". Its javadoc says so. The REST resource hands both DTOs to this service in the same way, so a client has to remember that one endpoint accepts partial bodies and the other throws on them. My goal is to make updateTrapSender follow the updateConfiguration rule.

There is a limit to how far I can take this. The javadoc on updateTrapSender lists the fields that throw on null: version, notification type and the v3 protocols. It does not list the send flag, port or timeout, even though those are written with no check. The DTO probably holds those three as primitives, which would match getMillis() and getPort() being passed straight into them in convertSnmpRecipientToDto. A null comparison on a primitive would not compile. So I keep enabled, port and timeout written unconditionally and say in the javadoc that the template must still carry them. Every reference-typed field becomes optional: IP address, community, version, notification type, v3 user name, both v3 protocols, and the two passwords, which were optional already.

For the simple fields, each setter call gets an if wrapper in the style updateConfiguration already uses. The notification type switch sits inside a null check. The existing default branch, which leaves an unknown type unchanged, stays as it is. Null now behaves the same way.

The security level is the part that needs thought rather than guards. Today it is computed only from the template's protocols, which is fine while both are always present. Once either protocol may be omitted, computing from the template alone would be wrong. Suppose the stored privacy is AES and the client sends only authProtocol SHA. The level must be authPriv, but the template has no privacy value to show that. So I compute the effective protocol for each side. It is the template value when one is given, and otherwise the stored value read back through v3Parameters.getAuthentication().toSnmpV3Authentication() and getPrivacy().toSnmpV3Privacy(). convertSnmpRecipientToDto already uses those conversions, so nothing new is called.

I considered a simpler approach: set whatever protocols arrive, then always read both back from the component and compute the level from them. That depends on BSnmpV3Authentication.make(...) followed by toSnmpV3Authentication() returning exactly the enum that went in. That is probably true, but it is not certain. Preferring the template value when it is present means that for a complete template the level is computed from the same two values as today. Callers that send full templates see no difference.

I also decided not to recompute the level when neither protocol is in the template. An update that only changes the IP address should not overwrite a security level that a user may have set in the station by hand. The old method always recomputed it, but that was only because both protocols were always required. When at least one protocol arrives, the level is recomputed from the effective pair.

The three-way rule itself stays the same. Auth and privacy give authPriv. Auth alone gives authNoPriv. Anything else gives noAuthNoPriv, including privacy set while auth is NONE. I move that rule into a small private static helper that takes the two protocols and returns a BSnmpV3SecurityLevel. The existing comment describing the rule moves with it as the helper's javadoc. The body of updateTrapSender is then just guarded writes plus one call, which is easier to follow than one if-chain over template getters mixed with fallbacks.

Here is a first example. The stored recipient has SHA and AES at authPriv. The template carries enabled true, port 162, timeout 5000 and ipAddress "10.0.0.5", and everything else is null. Today the send flag, IP address, port, a null community and a five second timeout are written, and then the version line throws a NullPointerException. With the new lines the same four values are written, while community, version, notification type, user name, protocols and level are left alone. The result read back through getTrapSender shows SHA and AES, and the level stays authPriv.

A second example sends the protocol alone. The template holds the same four values and v3AuthProtocol NONE, with no privacy protocol, and the stored privacy is AES. Today this throws at template.getVersion().getVersion(), before either protocol is reached. Now authentication is set to "none", the effective pair is NONE and AES, and the helper returns noAuthNoPriv, the same level the old rule gives for that pair.

A few edge cases need checking. If toSnmpV3Authentication or toSnmpV3Privacy could ever return null, the null would compare unequal to NONE and count as a protocol being set. The stored enums probably always map to a constant, and that still has to be checked. A template with no recipient behind it still writes nothing and returns null from getTrapSender, as before. AlarmClassService only calls getNiagaraTrapSender, which I am not touching. The resource passes on the client's DTO, and a full one will see the same results.

Three comments also need updating. The class header claims nothing about partial updates, so I extend it to say both updates skip null fields. The javadoc of updateTrapSender says the template must be complete and lists the NullPointerException cases, and that becomes false, so I rewrite it. The old inline comment above the security-level chain moves into the helper.

A test should cover a template with only the primitive fields and a new IP address against a fully configured recipient. It should assert that version, notification type, community, user name, both protocols and the level come back unchanged. A second case should send only v3AuthProtocol against stored privacy and check the recomputed level for each combination of NONE and non-NONE. A third should send a complete template and check that the result matches what the current code produces.

@@ -3,8 +3,9 @@
  * with its SNMPv3 credentials, and the first SNMP recipient under the alarm service, which sends
  * alarms as traps. Each get method finds the Baja component and copies its values into a DTO. Each
  * update method writes DTO values into the components, then calls the matching get method, so the
- * caller receives the stored state rather than its own request. Passwords are written as BPassword
- * values but are never copied back into either DTO.
+ * caller receives the stored state rather than its own request. Both updates leave a stored value
+ * as it is when the matching DTO field is null, so a client may send only what it changes.
+ * Passwords are written as BPassword values but are never copied back into either DTO.
  */
 package com.fendenex.environet.niagara.admin.svc;
 
@@ -144,9 +145,11 @@
    }
 
    /**
-    * The template must be complete: apart from the two passwords, every field is written without a
-    * null check, and a null version, notification type or v3 protocol throws a
-    * NullPointerException; with no recipient nothing is written and null is returned.
+    * Partial update, like updateConfiguration: a null IP address, community, version, notification
+    * type, v3 user name, v3 protocol or v3 password leaves the stored value as it is. The enabled
+    * flag, port and timeout are always written, so the template must carry them. The security level
+    * is recomputed when either v3 protocol is given, from the given protocol or else the stored one;
+    * with no recipient nothing is written and null is returned.
     */
    public TrapSenderDto updateTrapSender(TrapSenderDto template)
    {
@@ -156,53 +159,77 @@
       {
          snmpRecipient.setSendTrap(template.getEnabled());
          BSnmpParameters trapParameters = snmpRecipient.getTrapRecipient();
-         trapParameters.setIpAddress(template.getIpAddress());
+         if (template.getIpAddress() != null)
+            trapParameters.setIpAddress(template.getIpAddress());
          trapParameters.setPort(template.getPort());
-         trapParameters.setCommunity(template.getCommunity());
+         if (template.getCommunity() != null)
+            trapParameters.setCommunity(template.getCommunity());
          // The timeout is taken as milliseconds, matching getMillis in convertSnmpRecipientToDto,
          // so 5000 is stored as five seconds.
          trapParameters.setTimeout(BRelTime.make(template.getTimeout()));
-         trapParameters.setSnmpVersion(template.getVersion().getVersion());
-   
-         // Notification Type
-         switch (template.getNotificationType()) {
-            case V1_TRAP:
-               snmpRecipient.setNotificationType(BSnmpNotificationType.v1Trap);
-               break;
-            case TRAP:
-               snmpRecipient.setNotificationType(BSnmpNotificationType.trap);
-               break;
-            case INFORM:
-               snmpRecipient.setNotificationType(BSnmpNotificationType.inform);
-               break;
-           // Any other notification type leaves the stored type unchanged.
-           default:
-              break;
+         if (template.getVersion() != null)
+            trapParameters.setSnmpVersion(template.getVersion().getVersion());
+   
+         // Notification Type; a null type, like any unknown one, leaves the stored type unchanged.
+         if (template.getNotificationType() != null) {
+            switch (template.getNotificationType()) {
+               case V1_TRAP:
+                  snmpRecipient.setNotificationType(BSnmpNotificationType.v1Trap);
+                  break;
+               case TRAP:
+                  snmpRecipient.setNotificationType(BSnmpNotificationType.trap);
+                  break;
+               case INFORM:
+                  snmpRecipient.setNotificationType(BSnmpNotificationType.inform);
+                  break;
+              // Any other notification type leaves the stored type unchanged.
+              default:
+                 break;
+            }
          }
    
          // V3 Parameters
          BSnmpV3Parameters v3Parameters = trapParameters.getV3Params();
-         v3Parameters.setUserName(template.getV3UserName());
+         if (template.getV3UserName() != null)
+            v3Parameters.setUserName(template.getV3UserName());
          // The enum constant's name, lowercased, selects the Baja tag, so NONE becomes "none"; the
          // privacy line below uses the same rule.
-         v3Parameters.setAuthentication(BSnmpV3Authentication.make(template.getV3AuthProtocol().name().toLowerCase()));
-         v3Parameters.setPrivacy(BSnmpV3Privacy.make(template.getV3PrivProtocol().name().toLowerCase()));
+         if (template.getV3AuthProtocol() != null)
+            v3Parameters.setAuthentication(BSnmpV3Authentication.make(template.getV3AuthProtocol().name().toLowerCase()));
+         if (template.getV3PrivProtocol() != null)
+            v3Parameters.setPrivacy(BSnmpV3Privacy.make(template.getV3PrivProtocol().name().toLowerCase()));
          // if passwords are null, then leave them as they are
          if (template.getV3AuthPassword() != null) v3Parameters.setAuthPassword(BPassword.make(template.getV3AuthPassword()));
          if (template.getV3PrivPassword() != null) v3Parameters.setPrivacyPassword(BPassword.make(template.getV3PrivPassword()));
    
-         // The security level follows the two protocols: auth and privacy give authPriv, auth
-         // alone gives authNoPriv, and anything else gives noAuthNoPriv, even when privacy is set
-         // while auth is NONE.
-         if (template.getV3AuthProtocol() != SnmpV3Authentication.NONE && template.getV3PrivProtocol() != SnmpV3Privacy.NONE) {
-            v3Parameters.setSecurityLevel(BSnmpV3SecurityLevel.authPriv);
-         } else if (template.getV3AuthProtocol() != SnmpV3Authentication.NONE) {
-            v3Parameters.setSecurityLevel(BSnmpV3SecurityLevel.authNoPriv);
-         } else {
-            v3Parameters.setSecurityLevel(BSnmpV3SecurityLevel.noAuthNoPriv);
+         // The security level is only recomputed when a protocol is given; an omitted protocol is
+         // taken from the stored value, so the level matches what the recipient now holds.
+         if (template.getV3AuthProtocol() != null || template.getV3PrivProtocol() != null) {
+            SnmpV3Authentication authProtocol = template.getV3AuthProtocol() != null
+               ? template.getV3AuthProtocol()
+               : v3Parameters.getAuthentication().toSnmpV3Authentication();
+            SnmpV3Privacy privProtocol = template.getV3PrivProtocol() != null
+               ? template.getV3PrivProtocol()
+               : v3Parameters.getPrivacy().toSnmpV3Privacy();
+            v3Parameters.setSecurityLevel(securityLevelFor(authProtocol, privProtocol));
          }
       }
       return getTrapSender();
+   }
+
+   /**
+    * Chooses the v3 security level from the two protocols: auth and privacy give authPriv, auth
+    * alone gives authNoPriv, and anything else gives noAuthNoPriv, even when privacy is set while
+    * auth is NONE.
+    */
+   private static BSnmpV3SecurityLevel securityLevelFor(SnmpV3Authentication authProtocol, SnmpV3Privacy privProtocol)
+   {
+      if (authProtocol != SnmpV3Authentication.NONE && privProtocol != SnmpV3Privacy.NONE) {
+         return BSnmpV3SecurityLevel.authPriv;
+      } else if (authProtocol != SnmpV3Authentication.NONE) {
+         return BSnmpV3SecurityLevel.authNoPriv;
+      }
+      return BSnmpV3SecurityLevel.noAuthNoPriv;
    }
 
    /**
